While a user is logged in, the currency sign and code depend entirely on the latest update from one balance source. If that update carries no currency, the sign disappears and the code silently becomes the configured default, even when an earlier update or the other source has already given the currency. A currency from one session can also leak into the next after a logout. The currency learned during a session should hold until logout and no longer, including when it arrives with a total-only update. Callers should be able to tell a learned currency from the default. An unknown currency should still show no sign.

The present code keeps no currency of its own. While a user is logged in, both getCurrencySign and getCurencyCode ask a balance object for its currency each time they are called, and the handle_deprecated_balance_notification flag decides whether that object is balanceInfo or dynamicBalanceChangeInfo. The answer is therefore only as good as the last object stored, from one source.

That breaks down in setDynamicBalanceChangeInfo, which replaces the whole object. When the new one carries an amount but no currency, the earlier currency goes with the old object. The next read calls toLowerCase on null, the exception is swallowed by the empty catch, and each getter falls back to its own starting value: an empty string for the sign, defaultCurrencyCode for the code.

Take the flag as false and the default code as "USD". A lobby update with currency "EUR" makes getCurencyCode return "eur". A second update with an amount and a null currency makes the same call return "USD", while getCurrencySign returns an empty string. Nothing about the user has changed, yet the code now names a different currency. With the new lines the second update leaves the remembered "eur" in place, so the code stays "eur" and the sign is looked up from that same key.

The opposite fault appears at logout. setLoggenIn only stores the flag, so whatever currency the balance objects hold stays there. I know the logout path in the state manager resets the total through getBalanceInfo(), which means it keeps using the same object. If the first user had "EUR" in the selected source and a second user logs in, getCurencyCode answers "eur" for the second user until an update arrives. With the new lines it answers the default "USD" until then, and the sign is empty.

I separate the currency from the balance objects. Two fields, totalBalanceCurrency and lobbyBalanceCurrency, hold what each source last named. Each setter passes the incoming currency through latestCurrency, which returns the lowercased new value when there is one and the known value otherwise. Null and the empty string both count as no currency, since an empty code identifies nothing.

Another way would be to copy the old currency into each incoming object that lacks one. I prefer not to: the object belongs to whoever delivered it, and writing into it would make a guessed field look as though it came from the server. It would not solve the logout case either, because the objects outlive the session. Separate fields can be cleared without touching amounts or client details that other code may still read.

I keep two fields instead of one so that the flag keeps its meaning. With a single field, whichever source spoke last would win, and an installation configured for the lobby currency could suddenly follow a total-balance update. In getSessionCurrency the flagged source is asked first and wins whenever it has named a currency. The other source counts only when the preferred one has named none. That is a reasonable stand-in, because setDynamicBalanceChangeInfo already copies the lobby amount into the total, so the two balances are treated as the same money.

In setBalanceInfo the position of the recording matters. A logged-in update with no client type changes only the total on the existing object, so today any currency it carries is ignored. I record the currency before that branch, so it counts for both kinds of update. If the total is "eur" and a total-only update names "GBP", the sign and code follow "gbp" when the total source is preferred, since the new amount is in that currency. getBalanceInfo() still returns the object with its old currency field, and I leave that merging rule alone.

When no source has named a currency, I considered giving the sign the same default as the code, so that the two always agree. I decide against it. An amount without a sign is incomplete, but an amount with the wrong sign is a false statement about someone's money. So the sign stays empty and the code stays at the default, as now. The gap this leaves is that, where the default is written in lowercase, a caller holding "usd" cannot tell whether it was learned or assumed, so I add isCurrencyKnown(), which is true only while logged in and once either source has named a currency.

Clearing belongs in setLoggenIn(false) and not in setLoggenIn(true). The manager's login sets the token first and then the flag, and a balance update could probably arrive on either side of that moment. Clearing on the way in would risk dropping a currency that was just received, while clearing on the way out has no such hazard. The token setter is no better a place, because a renewed secret key within the same session would look much like a new login there.

The getBytes and "UTF-8" round trip goes away. It encodes with the platform default charset and decodes as UTF-8, and on Android that default is UTF-8, so the result equals the input. Lowercasing with Locale.ROOT stays, now done once when the currency is recorded, so the sign lookup still receives the same kind of key. I keep the try blocks in both getters: a failed resource read or sign lookup is absorbed there today, and a display getter should not start throwing because of this work.

One dependency needs checking. Since the getters no longer read the objects, code that sets a currency directly on the result of getBalanceInfo() or getDynamicBalanceChangeInfo() would no longer influence the sign. The calls I know of only set the total that way, so this is probably harmless, but a search for currency setters on those objects should confirm it.

Some comments have to move with the behaviour. The class comment says the flag selects the one source, which becomes a question of which source is asked first. The comment on defaultCurrencyCode says it is used only while logged out, which is already untrue, since getCurencyCode starts from it when logged in too. I correct that as well, because it describes exactly the fallback this work is about.

Tests should pin down the sequences, with both flag values: a currency followed by an update without one, a currency known only to the other source, both sources naming different ones, and a total-only update that names one. A logout followed by a login should give the default code, an empty sign and false from isCurrencyKnown(), and the first update that names a currency should turn all three. An empty currency string deserves its own case, since it must not displace a known one. While logged out, the default code should still come back exactly as the resource writes it.

@@ -2,9 +2,10 @@
  * Holds the current user's session: the login and real-money flags, the authentication token, and
  * three balance holders. Balance updates arrive through package-private setters and through the
  * dynamic-balance setter, which also copies its amount into the total balance. While logged in,
- * the currency code and sign come from whichever balance source the
- * handle_deprecated_balance_notification resource selects; while logged out they come from the
- * configured default code.
+ * the currency code and sign come from the currencies that balance updates have named since the
+ * last logout. The handle_deprecated_balance_notification resource decides which balance source is
+ * asked first, and the other one steps in when that source has named none. While logged out they
+ * come from the configured default code.
  */
 package com.bralevo.nativeclient.ogp;
 
@@ -16,10 +17,13 @@
 import com.bralevo.system.common.types.api.security.authentication.DynamicBalanceChangeInfo;
 import com.bralevo.system.common.types.api.security.authentication.GameDynamicBalanceChangeInfo;
 
+import java.util.Locale;
+
 public class UserState
 {
 	/**
-	 * Read from a string resource at construction and used only while logged out.
+	 * Read from a string resource at construction. Used while logged out, and as the currency code
+	 * of a session in which no balance update has named a currency yet.
 	 */
 	private String defaultCurrencyCode;
 	private boolean loggenIn;
@@ -31,6 +35,17 @@
 	private GameDynamicBalanceChangeInfo gameDynamicBalanceChangeInfo;
 	private DynamicBalanceChangeInfo dynamicBalanceChangeInfo;
 
+	/**
+	 * Currency last named by a total-balance update, lowercased to match the sign table's keys.
+	 * Null until an update names one, and again after a logout.
+	 */
+	private String totalBalanceCurrency;
+	/**
+	 * Currency last named by a lobby dynamic-balance update, kept under the same rules as
+	 * totalBalanceCurrency.
+	 */
+	private String lobbyBalanceCurrency;
+
 	public UserState()
 	{
 		// Balances start at zero so the getters below have values before any update arrives.
@@ -48,6 +63,9 @@
 	void setBalanceInfo(BalanceInfo balanceInfo)
 	{
 		NCLog.i("BalanceInfo: " + balanceInfo.toString());
+		// Recorded for every kind of update, because the new total is in the currency that comes
+		// with it even when the rest of the update is not kept.
+		totalBalanceCurrency = latestCurrency(balanceInfo.getCurrency(), totalBalanceCurrency);
 		// A logged-in update with no client type changes only the total of the current object and
 		// keeps its other fields. Any other update replaces the object.
 		if (balanceInfo.getClientType() == null && loggenIn ) {
@@ -59,6 +77,12 @@
 	
 	void setLoggenIn(boolean loggenIn) {
 		this.loggenIn = loggenIn;
+		// The balance objects outlive the session, but its currency must not: the next user may
+		// have another one. Nothing is cleared on login, as an update may arrive just before it.
+		if (!loggenIn) {
+			totalBalanceCurrency = null;
+			lobbyBalanceCurrency = null;
+		}
 	}
 	
 	public void setRealMoneyMode(boolean realMoneyMode) {
@@ -101,6 +125,10 @@
 		token.setUserName(userName);
 	}
 	
+	/**
+	 * Returns the sign of the session's currency while logged in, or an empty string if no balance
+	 * update has named a currency yet. While logged out, returns the sign of the default currency.
+	 */
 	public String getCurrencySign()
 	{
         String sign = "";
@@ -110,41 +138,74 @@
             sign = CurrenciesConfig.get().getCurrencySign(UserStateManager.getInstance().getState().defaultCurrencyCode);
         } else {
             try {
-                // The flag picks either the total-balance currency or the lobby dynamic currency,
-                // lowercased to match the sign table's keys. Any exception, such as a null
-                // currency, leaves the empty string.
-                sign = (AndroidUtils
-                        .getResourceBooleanById(R.bool.handle_deprecated_balance_notification) ? CurrenciesConfig
-                        .get().getCurrencySign(
-                                new String(balanceInfo.getCurrency().toLowerCase(java.util.Locale.ROOT)
-                                        .getBytes(), "UTF-8")) : CurrenciesConfig
-                        .get().getCurrencySign(
-                                new String(dynamicBalanceChangeInfo.getCurrency()
-                                        .toLowerCase(java.util.Locale.ROOT).getBytes(), "UTF-8")));
+                // The default is not used for an unknown currency: an amount without a sign is
+                // better than one with a sign that may be wrong. Any exception also leaves the
+                // empty string.
+                String currency = getSessionCurrency();
+                if (currency != null) {
+                    sign = CurrenciesConfig.get().getCurrencySign(currency);
+                }
             } catch (Exception e) {
             }
         }
         return sign;
     }
 	
+	/**
+	 * Returns the code of the session's currency while logged in, lowercased, so "EUR" becomes
+	 * "eur". While logged out, or if no balance update has named a currency yet, returns the
+	 * default code as written in the resource; isCurrencyKnown tells the two cases apart.
+	 */
 	public String getCurencyCode()
 	{
-        // Logged out, the default code is returned as written in the resource. Logged in, the code
-        // is lowercased, so "EUR" becomes "eur". On any exception the default is kept.
+        // On any exception the default is kept.
         String code = defaultCurrencyCode;
         if (loggenIn) {
             try {
-                code = (AndroidUtils
-                        .getResourceBooleanById(R.bool.handle_deprecated_balance_notification) ? new String(
-                        balanceInfo.getCurrency().toLowerCase(java.util.Locale.ROOT).getBytes(),
-                        "UTF-8") : new String(dynamicBalanceChangeInfo
-                        .getCurrency().toLowerCase(java.util.Locale.ROOT).getBytes(), "UTF-8"));
+                String currency = getSessionCurrency();
+                if (currency != null) {
+                    code = currency;
+                }
             } catch (Exception e) {
             }
         }
         return code;
     }
 	
+	/**
+	 * Tells whether a balance update has named the currency of the current session. While this is
+	 * false, getCurencyCode returns only the configured default.
+	 */
+	public boolean isCurrencyKnown()
+	{
+		return loggenIn && (totalBalanceCurrency != null || lobbyBalanceCurrency != null);
+	}
+	
+	/**
+	 * Returns the currency of the balance source that the flag prefers, or that of the other source
+	 * if the preferred one has named none. Null if neither has.
+	 */
+	private String getSessionCurrency()
+	{
+		boolean totalFirst = AndroidUtils
+				.getResourceBooleanById(R.bool.handle_deprecated_balance_notification);
+		String preferred = totalFirst ? totalBalanceCurrency : lobbyBalanceCurrency;
+		String other = totalFirst ? lobbyBalanceCurrency : totalBalanceCurrency;
+		return preferred != null ? preferred : other;
+	}
+	
+	/**
+	 * Returns the currency named by an update, lowercased, or the already known one if the update
+	 * names none.
+	 */
+	private static String latestCurrency(String named, String known)
+	{
+		if (named == null || named.length() == 0) {
+			return known;
+		}
+		return named.toLowerCase(Locale.ROOT);
+	}
+	
 	public void setLastPassUsed(String lastPassUsed) {
 		this.lastPassUsed = lastPassUsed;
 	}
@@ -191,6 +252,9 @@
 	public void setDynamicBalanceChangeInfo(DynamicBalanceChangeInfo dynamicBalanceChangeInfo)
 	{
 		this.dynamicBalanceChangeInfo = dynamicBalanceChangeInfo;
+		// The object is replaced as a whole, so a currency named earlier is kept separately.
+		lobbyBalanceCurrency = latestCurrency(dynamicBalanceChangeInfo.getCurrency(),
+				lobbyBalanceCurrency);
 		// Keeps the total balance in step with the lobby balance; a null amount leaves the total
 		// unchanged.
 		if (dynamicBalanceChangeInfo.getBalanceInCents() != null) {
